When the tenant enables auto login after registration, a network error while saving the credentials or refreshing the user data is treated as a failed registration. The app then shows a registration error for an account that the server has already created. If the user submits the form again, they are probably rejected as a duplicate. Registration failure should be reported only when the server has not accepted the registration. A transient network problem in the login follow-up should get a few more attempts. If those attempts also fail, the app should still be told that registration succeeded.

Today onRun does three things in sequence. It tokenizes the card if there is one, calls registerUser, and then, when the tenant rule isUsingAutoLoginAfterRegistration is on, calls saveUserAuthInfo and refreshUserData before posting UserRegistrationSuccessEvent. Anything thrown along the way goes to shouldReRunOnThrowable. That method always posts UserRegistrationFailedEvent and returns false. It has no way of knowing which step threw. A throw from refreshUserData, which is probably a network call like the registration itself, therefore produces exactly the same failure event as a rejected or unreachable registration call.

That is the flaw. Once registerUser returns an AuthObject without an error, the account exists on the server. Telling the UI that registration failed at that point is simply false. It also invites the user to register again, and that will probably fail on the duplicate email address. On top of that, retries are switched off completely, so one dropped connection during the refresh ends the whole flow.

I want the job to remember that the server accepted the registration. I will keep the accepted AuthObject in a field, registeredAuthObject. Once that field is set, the job is in its follow-up phase. onRun skips registerUser when the field is already set. That makes a rerun safe: it goes straight to the auto login step and never submits the same user twice. The tokenizing block needs no change for this. It already nulls request.card after tokenizing, so on a rerun it does nothing, just as its comment says.

shouldReRunOnThrowable then branches on that field. If it is still null, nothing has changed: the same log line, UserRegistrationFailedEvent, and false. If it is set, a new helper decides what to do. An IOException while fewer than MAX_AUTO_LOGIN_ATTEMPTS (three) auto login attempts have been made leads to a logged retry and true. Any other case logs the problem, posts UserRegistrationSuccessEvent with the stored AuthObject, and returns false. That way the UI always gets a final answer, and it is the true one: the account exists. At worst the user is not logged in and has to log in by hand. That is the same thing a tenant without auto login already experiences after a successful registration.

I considered just posting success straight away whenever the follow-up throws, without any retry. But shouldReRunOnThrowable is already the job queue's hook for this choice, and a short retry costs almost nothing. Only network errors deserve a retry. Other throwables from saveUserAuthInfo are unlikely to go away on a second try, so they lead straight to the success announcement. The attempt counter is increased in onRun just before the login step, so it counts real attempts and not calls to shouldReRunOnThrowable. The queue's own retry limit is probably well above three. If it were lower, the queue would probably call onCancel without asking, and no event would be posted. That still needs to be checked against BaseUserJob's configuration.

Examples. Case one: the server accepts the registration, and the first refreshUserData throws an IOException. Today the user gets UserRegistrationFailedEvent and the job stops. With the change, autoLoginAttempts is 1, which is below 3, so the job reruns. On the rerun the tokenizing block and registerUser are both skipped, saveUserAuthInfo and refreshUserData run again, and if they succeed the success event carries the original AuthObject. Case two: every refreshUserData attempt throws. After the third attempt, autoLoginAttempts is 3, the check fails, and the job posts UserRegistrationSuccessEvent once and stops. Case three: registerUser itself throws an IOException. Today and afterwards alike, registeredAuthObject is null, so the failure event is posted and nothing reruns.

An error reply from the server keeps its meaning. The job posts the failure wrapped in ServerException and leaves onRun early with a return, because the old else branch is flattened. When auto login is off, the flow after a successful registration still posts success immediately. Only one success event can be posted per job. Either onRun reaches its final post, or a throw before that point sends control to the helper, which posts the event only when it also gives up retrying.

The job is constructed without persistence, so keeping state in plain fields is fine for the lifetime of the queue. The constructor, which callers use with just a request, keeps its signature. The file header comment currently says exceptions post the failure and disable retries. That stops being true for the follow-up phase, so I will reword it to describe both phases.

A test should run the job with registerUser succeeding and refreshUserData throwing an IOException three times. It should assert that registerUser is called exactly once, that shouldReRunOnThrowable returns true, true, then false, and that exactly one UserRegistrationSuccessEvent and no UserRegistrationFailedEvent are posted. A second test should throw from registerUser and expect the failure event and no rerun, as before. A third should return an error AuthObject and expect only the ServerException failure.

@@ -2,8 +2,10 @@
  * Registers a new user through the API service and announces the result on the default EventBus.
  * Before the call, any raw card in the request is swapped for a tokenized one. Afterwards an error
  * reply becomes a UserRegistrationFailedEvent. A good reply may also log the user in, depending on
- * a tenant flag, before the success event carrying the auth object is posted. Exceptions from the
- * call reach shouldReRunOnThrowable, which posts the failure and disables retries.
+ * a tenant flag, before the success event carrying the auth object is posted. Exceptions thrown
+ * before the server accepts the registration post the failure and disable retries. Once it has
+ * accepted it, an IOException from the auto login is retried a few times, and the success event
+ * is posted even if the login never completes, since the account already exists.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -23,7 +25,11 @@
 
 public class UserRegistrationJob extends BaseUserJob {
     private static final String TAG = "UserRegistrationJob";
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
     private UserRegistrationRequest request;
+    // Set once the server has accepted the registration; a rerun then skips registerUser.
+    private AuthObject registeredAuthObject;
+    private int autoLoginAttempts;
 
     public UserRegistrationJob(UserRegistrationRequest request) {
         super(new Params(1000).groupBy("register-new-user"));
@@ -42,18 +48,25 @@
             request.card = null;
         }
 
-        AuthObject authObject = registerUser(request);
-        if (authObject.hasError()) {
-            EventBus.getDefault().post(
-                    new UserRegistrationFailedEvent(new ServerException(authObject.getError())));
-        } else {
-            if (TenantBuildRules.getInstance().isUsingAutoLoginAfterRegistration()) {
-                // The registration email and password are stored as the login credentials.
-                saveUserAuthInfo(authObject, request.email_address, request.password);
-                refreshUserData();
+        // A rerun only happens after the server accepted the registration, so it goes straight
+        // to the auto login step instead of registering the same user a second time.
+        if (registeredAuthObject == null) {
+            AuthObject authObject = registerUser(request);
+            if (authObject.hasError()) {
+                EventBus.getDefault().post(
+                        new UserRegistrationFailedEvent(new ServerException(authObject.getError())));
+                return;
             }
-            EventBus.getDefault().post(new UserRegistrationSuccessEvent(authObject));
+            registeredAuthObject = authObject;
         }
+
+        if (TenantBuildRules.getInstance().isUsingAutoLoginAfterRegistration()) {
+            autoLoginAttempts++;
+            // The registration email and password are stored as the login credentials.
+            saveUserAuthInfo(registeredAuthObject, request.email_address, request.password);
+            refreshUserData();
+        }
+        EventBus.getDefault().post(new UserRegistrationSuccessEvent(registeredAuthObject));
     }
 
     @Override
@@ -66,8 +79,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (registeredAuthObject != null) {
+            return shouldRetryAutoLogin(throwable);
+        }
         LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
         EventBus.getDefault().post(new UserRegistrationFailedEvent(throwable));
+        return false;
+    }
+
+    private boolean shouldRetryAutoLogin(Throwable throwable) {
+        // The account already exists on the server, so a registration failure would be wrong here.
+        if (throwable instanceof IOException && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            LogUtil.LOGE(TAG, throwable, "Auto login after registration failed, retrying");
+            return true;
+        }
+        LogUtil.LOGE(TAG, throwable, "Auto login after registration failed");
+        EventBus.getDefault().post(new UserRegistrationSuccessEvent(registeredAuthObject));
         return false;
     }
 
